Recording a score can lose or garble what is already there. A waiting score vanishes when another stored score is recorded in the same pass. A score too low for its table still overwrites the last row. In the overall table, icons stay put while names and values move down. A submitted score lands in the current stage's table, not the one it was submitted for. Each score should reach its own table intact, become the current stage's when submitted, or be dropped if too low. Recording should save once, at the end, and listings should follow one entry rule.

The recording loop in recordScore() walks slots 0 to 16 and moves every positive score into a table. It does everything inline: it creates a missing table, grows a short one, finds the position, shifts the rows, writes the new row and clears the slot. Several small faults hide in that block, and they all come from the same place, so I want to treat them together.

The worst one is the clearing step. After each score the loop calls setScore(profile, 0, 0), and the comment above that call says that it also clears slot 16 and the pending bit. Slot 16 is the score that has just been submitted, and the loop reaches it last. Any earlier slot with a positive score therefore wipes the pending one before its turn comes.

Take 500 in scores[3] and a pending 900 for stage 0. Today the loop reaches slot 3, files the 500 and calls setScore(3, 0, 0), which empties scores[16]. When it gets to slot 16 the value is 0, the test for a positive score fails, and the 900 is gone. isHighScore() has still told its caller that the score qualified. With the new loop, slot 3 clears only itself, the loop goes on to 16, and the 900 goes into the overall table.

The second fault is at the bottom of the table. The insertion starts at the last row and moves up while the row above is not greater than the score, then writes unconditionally. Nothing checks that the score beats the last row. With [250,200,150,100,50] and a score of 30, the while condition compares 100 with 30, stops at once, and the 30 replaces the 50. The table ends as [250,200,150,100,30], which throws away a better result.

isHighScore() and recordStage() avoid that because each does its own test first. Both set qualifies when the score beats row 4, or when the loop finds that the row above the last is not greater than it. That is the same walk as the insertion, written out two more times. A direct call to submitScore(), or a score stored in an ordinary slot, gets no such protection on the full version, since the check there turns away only scores of 0 or less.

So I put the rule in one helper, findRow(), which returns the row a score takes or -1. It walks up exactly as the insertion does now, and returns -1 only when it has not moved and the last value is at least the score. For a five-row table that is the present qualifies condition. The walk moves exactly when values[3] <= score, and the remaining test is values[4] < score. A 160 gives row 2 of the example table, a 50 gives -1, and a 100 gives row 3, above the old 100.

Ties deserve care, because the rule is slightly uneven: a score equal to the last row alone stays out, but if the last two rows are both 50, another 50 enters at row 3 and pushes one out. I keep that as it is. Changing which ties qualify would alter what the two public methods answer, and nothing here calls for it. I write the rule into the helper's comment so that the unevenness is at least stated.

The third fault concerns icons. The shift copies values and names one row down, but for profile 0 only the new row gets an icon, and the others keep their index. Suppose a 300 enters the example overall table at row 0 and receives an icon. A later 400 then moves the 300 to row 1, while icons[1] still holds whatever was there before, and icons[0] is overwritten. In the new shift the icon moves with its name and value, so the 300 keeps its own. I limit this to profile 0, as the icon assignment is today.

The fourth fault sits in submitScore(). Its stage parameter shadows the field, and the method compares the score against the parameter's table in one branch, but recordScore() picks the table for slot 16 from the field. A call with stage 3 while the field is 0 would land in the overall table. The simplest cure is to set the field from the parameter just before the pending score is stored. isHighScore() and recordStage() already pass the field itself, so nothing changes for them. A direct call now moves the current stage too, and I consider that right, because the pending score belongs to it.

An alternative for the lost score would be to process slot 16 first, or to remember it in a local before the loop. Both leave setScore() doing more than the loop wants, and the first would also change the order in which scores enter a shared table. Clearing the slot directly is plainer. I clear scores[slot], scores[profile] and the profile's flag bit, so that recording a pending score still empties the ordinary slot of its stage, as setScore() does now. That slot has already had its turn in the loop, so no score is lost.

Dropping setScore() from the loop also removes a save per score. At the end the code calls clearPending() and then SaveStore.save(). clearPending() saves by itself, so I rely on that and leave the second call out. The stored layout is untouched, and the final write holds the finished state. The only difference is that half-finished states in the middle of a pass are no longer written. recordScore() still returns 0, though the battle screen, which calls it when a pending flag is set, ignores the result.

Growing a short or missing table keeps its place in a small helper of its own. The present branch for a missing table fetches a name for the first row, but the insertion overwrites that name immediately, because the single row is also the last one. I leave the name empty there. A freshly grown last row holds 0, and only positive scores reach the insertion, so findRow() always finds a place in a grown table and no empty name survives. The two checking methods used to index row 4 and so needed five rows. They probably always get them, and I note in the comment that findRow() expects a full or freshly grown table.

I considered giving the low-score check to submitScore() alone. That would leave scores in ordinary slots able to overwrite the last row, and would add a fourth version of the comparison. With the check inside the insertion, every path passes it, and the existing conditions in submitScore() can stay exactly as they stand. Its comment has to say, though, that a score which gets past it may still be dropped.

Tests should pin each fault separately. Store a 500 in slot 3, submit a 900 for the overall table, and expect both to be listed. Submit 30 against a last row of 50 and expect the table unchanged. Enter two scores in the overall table and check that the first one's icon follows it down. Submit for stage 3 while the current stage is 0 and look in table 3. A further case should keep the tie behaviour: 50 is refused when only the last row is 50, and accepted when the last two are. The existing check that a qualifying stage score is listed should go on holding.

@@ -13,6 +13,10 @@
    public static boolean altMode = false;
    public static final char[] PLAYER_NAME = "Player".toCharArray();
    /**
+    * The number of rows in a full score table.
+    */
+   private static final int TABLE_SIZE = 5;
+   /**
     * Has 17 slots: one per profile plus slot 16 for the score waiting to be recorded.
     */
    private static int[] scores;
@@ -119,19 +123,13 @@
    }
 
    /**
-    * Inserts each positive score into its table and then clears it. It always returns 0.
+    * Moves each positive score into its table, or drops it if it is too low for a place there, and
+    * then empties its slot. The data is saved once, after the last slot. It always returns 0.
     */
    public static final int recordScore() {
       if (!hasPendingFlag()) {
          return 0;
       } else {
-         if (scores[0] != 0) {
-            ;
-         }
-
-         int[] grownValues = null;
-         String[] grownNames = null;
-
          for(int slot = 0; slot <= 16; ++slot) {
             if (scores[slot] > 0) {
                int profile = slot;
@@ -140,51 +138,94 @@
                   profile = stage;
                }
 
-               if (profiles[profile].values == null) {
-                  profiles[profile].values = new int[1];
-                  profiles[profile].values[0] = 0;
-                  profiles[profile].names = new String[1];
-                  profiles[profile].names[0] = new String(BitmapFont.getString(47 + FormationLayout.getSlotValue(0) * 2));
-               } else if (profiles[profile].values.length < 5) {
-                  grownValues = new int[profiles[profile].values.length + 1];
-                  grownNames = new String[profiles[profile].values.length + 1];
-                  System.arraycopy(profiles[profile].values, 0, grownValues, 0, profiles[profile].values.length);
-                  System.arraycopy(profiles[profile].names, 0, grownNames, 0, profiles[profile].names.length);
-                  profiles[profile].values = grownValues;
-                  profiles[profile].names = grownNames;
-               }
-
-               int position = profiles[profile].values.length - 1;
-
-               // Keeps the table descending, with a new score placed above equal ones. For
-               // example, [250,200,150,100,50] with 160 gives [250,200,160,150,100].
-               while(position > 0 && profiles[profile].values[position - 1] <= scores[slot]) {
-                  profiles[profile].values[position] = profiles[profile].values[position - 1];
-                  profiles[profile].names[position] = new String(profiles[profile].names[position - 1]);
-                  --position;
-               }
-
-               profiles[profile].values[position] = scores[slot];
-               profiles[profile].names[position] = new String(BitmapFont.getString(47 + 2 * FormationLayout.getFocusedSlot().getCharacter()));
-               if (profile == 0) {
-                  StateSaver iconSource = new StateSaver();
-                  iconSource.init(1, 0);
-                  profiles[profile].icons[position] = iconSource.icons[0];
-               }
-
-               // Clears scores[profile] and also slot 16 and the pending bit, then saves.
-               setScore(profile, 0, 0);
+               insertScore(profile, scores[slot]);
+
+               // setScore() would also empty slot 16, and with it a pending score that this loop
+               // has not reached yet, so the slot is cleared here.
+               scores[slot] = 0;
+               scores[profile] = 0;
+               flags &= ~(1 << profile);
             }
          }
 
+         // This also saves the data.
          clearPending();
-         SaveStore.save();
          return 0;
+      }
+   }
+
+   /**
+    * Puts a positive score into a table and moves the lower rows down by one, so that the last one
+    * falls out. For example, [250,200,150,100,50] with 160 gives [250,200,160,150,100]. A score
+    * without a place leaves the table as it is.
+    */
+   private static final void insertScore(int profile, int score) {
+      StateSaver table = profiles[profile];
+      growTable(table);
+      int row = findRow(table.values, score);
+      if (row == -1) {
+         return;
+      }
+
+      for(int position = table.values.length - 1; position > row; --position) {
+         table.values[position] = table.values[position - 1];
+         table.names[position] = table.names[position - 1];
+         // Only the overall table carries icons, and each one belongs to its score.
+         if (profile == 0) {
+            table.icons[position] = table.icons[position - 1];
+         }
+      }
+
+      table.values[row] = score;
+      table.names[row] = new String(BitmapFont.getString(47 + 2 * FormationLayout.getFocusedSlot().getCharacter()));
+      if (profile == 0) {
+         StateSaver iconSource = new StateSaver();
+         iconSource.init(1, 0);
+         table.icons[row] = iconSource.icons[0];
+      }
+   }
+
+   /**
+    * Gives a missing or short table one more row. The new row has the value 0 and no name, so any
+    * positive score pushes it out.
+    */
+   private static final void growTable(StateSaver table) {
+      if (table.values == null) {
+         table.values = new int[1];
+         table.names = new String[1];
+      } else if (table.values.length < TABLE_SIZE) {
+         int[] grownValues = new int[table.values.length + 1];
+         String[] grownNames = new String[table.values.length + 1];
+         System.arraycopy(table.values, 0, grownValues, 0, table.values.length);
+         System.arraycopy(table.names, 0, grownNames, 0, table.names.length);
+         table.values = grownValues;
+         table.names = grownNames;
       }
    }
 
    public static final int getHighScore(int rules) {
       return profiles[0].values[0];
+   }
+
+   /**
+    * Returns the row a score takes in a table sorted highest first, or -1 if it has no place. A
+    * score goes above equal ones, but one that equals only the last row stays out. In
+    * [250,200,150,100,50], 160 takes row 2 and 50 takes none. The table must be full or freshly
+    * grown.
+    */
+   private static final int findRow(int[] values, int score) {
+      int last = values.length - 1;
+      int row = last;
+
+      while(row > 0 && values[row - 1] <= score) {
+         --row;
+      }
+
+      if (row == last && values[last] >= score) {
+         return -1;
+      }
+
+      return row;
    }
 
    public static final boolean isHighScore(int score) {
@@ -193,16 +234,7 @@
       } else {
          // Stage 0 directs submitScore to the overall table.
          stage = 0;
-         boolean qualifies = false;
-         // Needs a five-entry table at profiles[0]. A score qualifies if it beats the fifth entry
-         // or is at least the fourth.
-         if (profiles[0].values[4] < score) {
-            qualifies = true;
-         }
-
-         for(int position = profiles[0].values.length - 1; position > 0 && profiles[0].values[position - 1] <= score; --position) {
-            qualifies = true;
-         }
+         boolean qualifies = findRow(profiles[0].values, score) != -1;
 
          if (qualifies) {
             submitScore(stage, score);
@@ -221,14 +253,7 @@
       // Stage tables sit one above the stage index, so stageNum must be 0..14.
       stage = 1 + stageNum;
       int profile = stageNum + 1;
-      boolean qualifies = false;
-      if (profiles[profile].values[4] < score) {
-         qualifies = true;
-      }
-
-      for(int position = profiles[profile].values.length - 1; position > 0 && profiles[profile].values[position - 1] <= score; --position) {
-         qualifies = true;
-      }
+      boolean qualifies = findRow(profiles[profile].values, score) != -1;
 
       if (qualifies) {
          submitScore(stage, score);
@@ -263,8 +288,10 @@
    }
 
    /**
-    * The parameter shadows the stage field. The demo skips scores that would not enter a full
-    * table, while the full version rejects only non-positive scores.
+    * Records a score in the table of the given stage and makes that stage the current one. The
+    * parameter shadows the stage field. The demo skips scores that would not enter a full table,
+    * while the full version rejects only non-positive scores here and leaves it to recordScore()
+    * to drop those that are too low.
     */
    public static final void submitScore(int stage, int score) {
       if (!WCP2010.fullVersion && profiles[stage].values.length == 5 && score <= profiles[stage].values[4]) {
@@ -275,6 +302,8 @@
          return;
       }
 
+      // recordScore() finds the table for slot 16 through the field, so the field has to follow.
+      GameData.stage = stage;
       scores[16] = score;
       flags |= 65536;
       recordScore();
